The drawer header shows the name, surname, e-mail and photo that were saved in the temasUserPref preferences at the moment the drawer view was created, and it never looks at them again. When the user logs in, edits the profile, or changes the photo while the activity stays alive, the drawer keeps showing the old values, or empty ones, until the whole view happens to be recreated. The header should follow the saved profile: it should be current whenever the user returns to the screen or opens the drawer. Nothing should change about how rows are tapped or which positions the listener receives.

Today onCreateView reads the four profile strings adi, soyadi, eposta and foto through SharedPreferenceHelper.getString with "" as the default. It passes them once into a new NavigationMenuAdapter together with MainActivity.menuItems and hands that adapter to the RecyclerView. Those strings are locals, and the RecyclerView is a local too. Nothing in the fragment keeps a reference that could be used later to notice a profile change or to rebuild the header. The only moment the header is built is view creation.

For a navigation drawer that lives in the activity layout this is a real gap. The view is created once when the activity starts and survives for as long as the activity does. A profile saved in the meantime, for instance after a login or an edit screen, does not reach the header. Take a first launch where "adi" is absent and the header is built with "". If "adi" is saved as a non-empty value later, the header still shows "" every time the drawer is opened until the activity is recreated. With the new lines, the next resume or the next time the drawer starts to open reads the non-empty value, sees that it differs from the "" the header was built from, and rebuilds the header with it.

The adapter's public surface that I know of is its constructor and updateMenuItems, which another fragment calls with MainActivity.menuItems. There is no method I can rely on to swap only the header values. So the refresh builds a new NavigationMenuAdapter with the current preference values and MainActivity.menuItems, the same arguments onCreateView uses, and sets it on the list. Because the static adapter field is what the other fragment reaches for, the rebuild also reassigns that field. A later updateMenuItems then lands on the adapter that is actually on screen. I mend the field's comment to say that it is reassigned when the profile changes as well as on each onCreateView. Passing MainActivity.menuItems again is probably correct, because the outside caller feeds that same list to updateMenuItems, so it is probably the source of truth for the menu. That assumption still has to be checked against the adapter.

To rebuild only when needed, the fragment remembers the profile it last showed as a four-element array in a new field, shownProfile. Reading the preferences goes into readProfile, which keeps the existing "absent becomes empty string" comment. showProfile records the array, builds the adapter and sets it. refreshProfile reads, compares with Arrays.equals and calls showProfile only on a difference. Arrays.equals copes with null elements, so a null from the helper cannot break the comparison. Comparing first matters. Without it every resume would throw away the adapter and the list's state for nothing. It also means a stray extra trigger costs only four preference reads, which are in-memory lookups.

onCreateView now assigns the list to a field and calls showProfile(readProfile()) where it used to build the adapter inline. setAdapter still runs before setLayoutManager, as it does now, so the construction order is unchanged. The touch listener only uses its own rv parameter, so turning the local into a field leaves the tap handling alone. The header is still row 0, and the first menu item still arrives at the listener as position 1.

There are two triggers. onResume covers changes saved while another activity was in front, which is the usual path for a profile edit screen. The first onResume after onCreateView finds the same values, so it does nothing. The second trigger catches changes made inside the same activity, for example by a fragment. Here I subclass the ActionBarDrawerToggle that setUp already creates and override onDrawerStateChanged. It calls super first so the toggle keeps animating the icon. Then, when the new state is not DrawerLayout.STATE_IDLE and the drawer is not yet open, it refreshes. That fires at the start of a drag or of a programmatic open, before the panel slides into view, so the user never sees the stale header and then a swap.

I prefer onDrawerStateChanged to onDrawerOpened. Refreshing on open would visibly replace the header after the drawer is already shown. I also prefer it to onDrawerSlide, which runs on every frame of the drag and would read preferences dozens of times per gesture. While the drawer is closing, isDrawerOpen stays true until it is fully shut, so closing does not trigger a refresh.

An alternative would be a preference change listener on the temasUserPref file. That depends on how SharedPreferenceHelper opens its preferences, which I would only be assuming. It would also rebuild the header while the drawer is hidden, for every single key written. The two triggers above use only calls the fragment already makes, and they cover every moment the header can become visible.

I make refreshProfile public. A screen that saves the profile without leaving the activity, and wants the header updated even before the drawer moves, can then call it. Nothing existing has to call it, and callers such as the main activity keep using setUp, setDrawerListener and closeDrawer exactly as before.

For edge cases, the drawer state callback could in principle arrive when the fragment has no view or no activity. So refreshProfile returns early when the list field is null or getActivity() is null. onDestroyView clears both the list field and shownProfile, so a later onCreateView starts from a clean state and never touches a detached RecyclerView. The static adapter is deliberately left as it is on destroy, because outside code still dereferences it. The file's header comment also gains a sentence saying when the header is rebuilt, since it currently describes the profile only as something the list is built from.

A test should pin down several things. Changing "eposta" in temasUserPref and then resuming the fragment leaves an adapter on the list that differs from the one before, and FragmentDrawer.adapter is that new adapter. Resuming without any change keeps the same adapter instance. Starting to open a closed drawer after a change rebuilds the header, while closing an open drawer does not. Tapping the first menu item after a rebuild still reports position 1 to the listener and still closes the drawer.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer list from MainActivity.menuItems and the profile fields saved in the
  * temasUserPref preferences, and turns taps on its rows into calls to the registered listener.
+ * The header is rebuilt from those preferences when the fragment resumes and when the drawer
+ * starts to open, so profile changes saved meanwhile show without recreating the view.
  * Touches reach a GestureDetector through an item touch listener, so a row is selected only by an
  * event the detector reports as a single tap up. setUp must run before the first selection,
  * because a selection closes the drawer through the layout and container view saved there.
@@ -25,6 +27,8 @@
 import com.quavetia.temas.adapter.NavigationMenuAdapter;
 import com.quavetia.temas.util.SharedPreferenceHelper;
 
+import java.util.Arrays;
+
 /**
  * Navigation drawer: the profile header and MainActivity.menuItems. A tapped row is handed to the
  * listener with its adapter position, 0 being the header.
@@ -32,13 +36,22 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * Static and reassigned on every onCreateView, so after each call it refers to the adapter of
-     * the newest drawer view.
+     * Static and reassigned on every onCreateView and whenever the saved profile changes, so it
+     * always refers to the adapter currently shown by the newest drawer view.
      */
     public static NavigationMenuAdapter adapter;
 
     private DrawerLayout mDrawerLayout;
     private View containerView;
+    /**
+     * The drawer list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The adi, soyadi, eposta and foto values the header was last built from, compared against the
+     * preferences to decide whether the header has to be rebuilt.
+     */
+    private String[] shownProfile;
     /**
      * Stays null until setDrawerListener is called, and taps are ignored while it is null.
      */
@@ -51,16 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        RecyclerView recyclerView = layout.findViewById(R.id.drawerList);
+        recyclerView = layout.findViewById(R.id.drawerList);
 
-        // Absent profile values become empty strings.
-        String adi = SharedPreferenceHelper.getString("temasUserPref", getActivity(), "adi", "");
-        String soyadi = SharedPreferenceHelper.getString("temasUserPref", getActivity(), "soyadi", "");
-        String eposta = SharedPreferenceHelper.getString("temasUserPref", getActivity(), "eposta", "");
-        String foto = SharedPreferenceHelper.getString("temasUserPref", getActivity(), "foto", "");
-
-        adapter = new NavigationMenuAdapter(getActivity(), MainActivity.menuItems, adi, soyadi, eposta, foto);
-        recyclerView.setAdapter(adapter);
+        showProfile(readProfile());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Only onSingleTapUp returns true, so onTouchEvent reports true just for the up event that
@@ -88,6 +94,51 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up profile changes saved while another screen was in front.
+        refreshProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        shownProfile = null;
+    }
+
+    /**
+     * Rebuilds the header if the profile saved in temasUserPref differs from the one it shows.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshProfile() {
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        String[] profile = readProfile();
+        if (!Arrays.equals(profile, shownProfile)) {
+            showProfile(profile);
+        }
+    }
+
+    private String[] readProfile() {
+        // Absent profile values become empty strings.
+        return new String[]{
+                SharedPreferenceHelper.getString("temasUserPref", getActivity(), "adi", ""),
+                SharedPreferenceHelper.getString("temasUserPref", getActivity(), "soyadi", ""),
+                SharedPreferenceHelper.getString("temasUserPref", getActivity(), "eposta", ""),
+                SharedPreferenceHelper.getString("temasUserPref", getActivity(), "foto", "")
+        };
+    }
+
+    private void showProfile(String[] profile) {
+        shownProfile = profile;
+        adapter = new NavigationMenuAdapter(getActivity(), MainActivity.menuItems,
+                profile[0], profile[1], profile[2], profile[3]);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentId must be the view that holds this fragment, because closeDrawer slides that
         // view shut.
@@ -95,7 +146,17 @@
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 android.support.v7.appcompat.R.string.abc_action_bar_up_description,
-                android.support.v7.appcompat.R.string.abc_action_bar_up_description);
+                android.support.v7.appcompat.R.string.abc_action_bar_up_description) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Rebuild the header as the drawer starts to move out of its closed state, so it
+                // already shows the saved profile by the time it slides into view.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(containerView)) {
+                    refreshProfile();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted to run after the pending layout pass, so the toggle icon matches the
         // drawer's settled open or closed state.
